The relay health checker keeps its whole state to itself. Between start-up and the moment it switches the relay to ERROR, nothing outside the class can tell whether the check is running, whether the last query found the test events, how many queries in a row have come back empty, or when the relay was last confirmed healthy. The only trace is the log. Status reporting and tests need to read this state directly.

The checker should expose that state in a form that is safe to read from any thread. Its scheduling, its counting and its switching between ACTIVE and ERROR must not change.

Today the checker is driven entirely by status notifications from `MaduroContext`. ACTIVE schedules `process` at a fixed rate: the first run comes 60 seconds after the start and later runs follow every 120 seconds. Each run sends events. The first run after a start only sends; every later run also queries and hands the result to `updateResult`. That method counts consecutive NO_RESULT queries in `attempts`, resets the count on OK and leaves it alone for any other response. When `attempts` reaches `MAX_ATTEMPTS_TO_ERROR + 1` it syncs ERROR, and an OK result while the context reports another status syncs ACTIVE again.

All of that state lives in private fields: `task`, `attempts`, `lastResult` and `firstTime`. None of it is readable from outside. The status the relay reports changes only twice in the whole cycle, on the fourth empty query and on recovery. Anything in between shows up only as log lines such as "Relay health check failed. Retrying (n)".

The program already fetches this bean from the application context in a daemon test. A unit test also builds the checker by hand from a context, a `StatusService` and a `SendQueryTask`, then calls `destroy`. Neither can ask the checker what it has seen. So a test that wants to confirm a second empty query has to infer it from mocks rather than from the checker itself.

I want five read-only views. The first says whether the periodic task is scheduled. The second gives the consecutive failure count, which is `attempts` under a clearer name. The third gives the result of the latest query. The fourth and fifth give the times of the latest query and of the latest OK query.

Each view reports a fact the class already tracks or can record at the point where it happens. No view adds a new rule for health. I considered an "is healthy" boolean and rejected it. The class deliberately treats results other than OK and NO_RESULT as unknown, and a single boolean would have to pick a side for them. Reporting the raw result and the counter keeps that decision with the reader.

The main subtlety is the result before any query has run. `lastResult` starts as NO_RESULT, and `startHealthChecker` puts it back to NO_RESULT on every start. That initial value matters to `sendEvents`, which sends four batches while the last result is NO_RESULT, so it must stay.

Exposing that field as it is would claim a failed query that never happened. After any start, a reader would see NO_RESULT for the first three minutes: 60 seconds to the send-only run and another 120 to the first query. To avoid that, I record the time of each query in a new volatile `Instant`. The getter for the last result returns an empty `Optional` while that time is null. The two time getters return `Optional` as well, because both times are legitimately absent after a start.

Threading is the second concern. The counters are written by the scheduler thread. `startHealthChecker` and `stopHealthChecker` run on whatever thread delivers the status notification, and the new getters may be called from yet another thread.

I make `attempts`, `lastResult`, the two new times and `task` volatile. `attempts++` on a volatile is not atomic, but `attempts` has one writer at a time. The start path resets it before handing `process` to the executor, and after that only the single scheduler thread touches it. That is why an `AtomicInteger` is not needed. `firstTime` stays a plain field, since nobody outside the scheduler thread reads it. I read `task` into a local inside `isRunning`, so a concurrent start or stop cannot swap it between the null check and `isCancelled`.

Write order matters for the result getter. In `queryEvents` I take `Instant.now()` once and use it both for the query window and as the recorded query time. I store `lastResult` first and the time after it. A reader that sees a non-null time therefore also sees that query's result or a later one, never the NO_RESULT left over from a start.

The query window itself does not change. It is still `DELAY * incrementFactor` seconds back from the same instant, so 120, 240 or 360 seconds depending on `attempts`.

For the success time, the OK branch of `updateResult` copies the recorded query time into `lastSuccessTime` before calling `resetAttempts`. That keeps `resetAttempts` limited to the status sync and the counter.

On a start I clear both times along with the counters, the query time first. This matches the existing rule that each start resets the checker's state. It also makes "no success since the last start" readable as an empty `Optional`, which is what a status page would want after the relay comes back to ACTIVE.

One edge case is inherited rather than introduced. `stopHealthChecker` cancels with `cancel(false)`, so a run already in progress can finish after a quick stop and start and write over freshly reset values. The counters already behave that way, and the new fields simply follow them. Likewise, a reader that checks the query time just before a reset can get the reset NO_RESULT. That window is a single reset and I accept it.

A worked example, with times counted from the start. At 60 s the send-only run happens. Before and after it, `isRunning` is true, the failure count is 0, and all three `Optional` getters are empty. Today the same moment looks identical from outside, and so do the next ones.

At 180 s the first query returns NO_RESULT. `attempts` becomes 1 and the log says "Retrying (1)". With the new lines the last result is NO_RESULT, the query time is that run's instant, and the success time is still empty. If the 300 s query then returns OK, the count goes back to 0, the last result is OK, and both times equal the 300 s instant. If instead the queries keep failing, the count reads 4 at 540 s, the point where ERROR is synced. `isRunning` stays true through ERROR, because `updateStatus` leaves the task in place for that status.

A status switch to anything outside ACTIVE, ERROR and the two applying-config values makes `isRunning` false. The last values stay readable until the next start clears them. `destroy` also cancels the task first, so `isRunning` is false after shutdown as well.

Nothing existing changes shape. The constructor, `updateStatus` and `destroy` keep their signatures, so the daemon test and the hand-built unit test compile and behave as before. The only other edits are comments: the header comment and the field comments, which now mention the readable state and its reset on start, and notes on write order in `startHealthChecker` and `queryEvents`.

The new imports are `java.util.Optional` and nothing else. `Instant` is already imported.

A test should pin down several things. Before the second run, the result and both times are empty. After a NO_RESULT query, the count goes up while the success time stays empty. An OK query sets the success time equal to the query time and zeroes the count. A response other than OK and NO_RESULT is reported as the last result but leaves the count untouched. Finally, `isRunning` is false after `destroy`.

@@ -6,6 +6,10 @@
  * only sends, while later runs also query and pass the result to updateResult, which counts
  * consecutive empty queries. The counters are reset on each start and otherwise updated by the
  * scheduler thread.
+ *
+ * Whether the check is scheduled, the latest query result, the consecutive failure count and the
+ * times of the latest query and the latest successful query can be read from any thread. Like the
+ * counters, the result and both times are cleared on each start.
  */
 package com.sellalix.maduro.server.relay;
 
@@ -17,6 +21,7 @@
 import com.sellalix.maduro.server.util.SendQueryTaskResponse;
 
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,17 +55,28 @@
 
     private final SendQueryTask sendQueryTask;
 
-    private ScheduledFuture<?> task;
+    // Volatile so that isRunning can read it from threads other than the one that notifies status
+    // changes.
+    private volatile ScheduledFuture<?> task;
 
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Counts consecutive NO_RESULT queries; an OK result resets it, and other results leave it
-     * unchanged.
-     */
-    private int attempts = 0;
-    private SendQueryTaskResponse lastResult = SendQueryTaskResponse.NO_RESULT;
+     * unchanged. Volatile, like the fields below, because the scheduler thread writes it and the
+     * getters read it from other threads.
+     */
+    private volatile int attempts = 0;
+    private volatile SendQueryTaskResponse lastResult = SendQueryTaskResponse.NO_RESULT;
     private boolean firstTime = true;
+    /**
+     * When the latest query ran, or null if none has run since the last start.
+     */
+    private volatile Instant lastQueryTime;
+    /**
+     * When the latest query that returned OK ran, or null if none has since the last start.
+     */
+    private volatile Instant lastSuccessTime;
 
     @Autowired
     public RelayHealthChecker(MaduroContext context, StatusService statusService, SendQueryTask sendQueryTask) {
@@ -75,6 +91,9 @@
         // schedules nor reset the counters.
         if (task == null || task.isCancelled()) {
             log.info("Starting Relay Health Checker...");
+            // The query time is cleared first so that getLastResult does not report the reset value.
+            this.lastQueryTime = null;
+            this.lastSuccessTime = null;
             this.attempts = 0;
             this.lastResult = SendQueryTaskResponse.NO_RESULT;
             this.firstTime = true;
@@ -118,8 +137,12 @@
         // The query looks further back as failures accumulate: 0 attempts gives 120 s, 1 gives 240
         // s, and 2 or more caps the window at 360 s.
         int incrementFactor = Math.min(attempts, 2) + 1;
-        Instant from = Instant.now().minusSeconds(DELAY * incrementFactor);
+        Instant now = Instant.now();
+        Instant from = now.minusSeconds(DELAY * incrementFactor);
         lastResult = sendQueryTask.queryEvents(from);
+        // Recorded after the result, so a reader that sees this time also sees this result or a
+        // later one.
+        lastQueryTime = now;
     }
 
     private void checkMaxAttempts() {
@@ -147,6 +170,7 @@
     private void updateResult() {
         //status can change depending on the SendQueryTaskResponse from the query. Otherwise, it is unknown.
         if (SendQueryTaskResponse.OK == lastResult) {
+            lastSuccessTime = lastQueryTime;
             resetAttempts();
         } else if (SendQueryTaskResponse.NO_RESULT == lastResult) {
             attempts++;
@@ -180,6 +204,49 @@
         }
     }
 
+    /**
+     * Whether the periodic check is scheduled. It stays true while the relay is in ERROR or config
+     * is being applied, since those statuses leave the task as it is.
+     */
+    public boolean isRunning() {
+        ScheduledFuture<?> current = task;
+        return current != null && !current.isCancelled();
+    }
+
+    /**
+     * Number of consecutive queries that found none of the sent events. It is 0 after a start and
+     * after an OK result, and results other than OK and NO_RESULT leave it unchanged.
+     */
+    public int getConsecutiveFailures() {
+        return attempts;
+    }
+
+    /**
+     * Result of the latest query, or empty if no query has run since the last start. The first run
+     * after a start only sends events, so this stays empty until the second run.
+     */
+    public Optional<SendQueryTaskResponse> getLastResult() {
+        if (lastQueryTime == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lastResult);
+    }
+
+    /**
+     * When the latest query ran, or empty if no query has run since the last start.
+     */
+    public Optional<Instant> getLastQueryTime() {
+        return Optional.ofNullable(lastQueryTime);
+    }
+
+    /**
+     * When the latest query that returned OK ran, or empty if no query has returned OK since the
+     * last start.
+     */
+    public Optional<Instant> getLastSuccessTime() {
+        return Optional.ofNullable(lastSuccessTime);
+    }
+
     @PreDestroy
     public void destroy() {
         stopHealthChecker();
